The station-screen tests stop short of the edges of what the screens promise. The tide screen is said to accept dates from 2008 to 2080, but only 2007, 2090 and 2030 are tried. A range check that is off by one day, or that refuses all of 2080, would still pass. On the current screen, the favorite is only ever added, never removed. The details intent is opened without checking which station it carries. I want both ends of the date range covered, and the current screen held to the same favorite and details behaviour as the tide screen.

Today the tide test opens The Battery through its list _id 185. It checks the graph, the time line and the date bar, then works through the menu. It ends with the date picker. It reports 2090-01-01 twice and expects the "max" alert. It reports 2007-01-01 twice and expects the "min" alert. It reports 2030-06-01 once and expects a relaunch whose time extra is 1906502400000 and the old screen finishing. The comment above those calls says that dates from 2008 to 2080 reopen the screen and others are refused. None of the probes sits near either boundary.

That matters because the range check is the kind of code that goes wrong by a day or a year. A check written as year < 2080 instead of year <= 2080 would refuse the whole last year. A comparison of a picked time against an end-of-range time could drop 31 December. A lower check that uses the wrong month would refuse 2008-01-01. All of these pass the present test, because 2007-01-01 is a full year below the start, 2090 is ten years above the end, and 2030 sits in the middle.

So I want a new test that probes just outside and just inside each end. At the low end, 2007-12-31 is reported twice and must give the alert_prev_date_min message without finishing the screen. Then 2008-01-01 is reported once on that same screen and must relaunch. At the high end, 2081-01-01 is reported twice and must give alert_prev_date_max. Then 2080-12-31 must relaunch. I keep the existing pattern on purpose. The existing comment says that the picker reports each choice twice and the second report is passed over. So refusals are sent twice and acceptances once, as the current test already does. A refusal leaves the screen usable, which is why the accepted date can follow on the same activity.

Each accepted date finishes the activity, so the two ends need two fresh screens. Building a TideActivity and waiting for R.id.TideValue now takes two statements, and three copies would be clumsy. I pull that into a small openTide helper next to child(). The existing test then opens The Battery through it, with the same _id 185 and the same wait. Its comment still explains why the wait is there, so the test behaves exactly as before.

The time extras need exact values, computed the same way the existing 1906502400000 is, as UTC midnight. For 2008-01-01 there are 38 years since 1970 with nine leap days (1972 to 2004). That gives 13879 days, or 1199145600000 ms. For 2080-12-31, 2080-01-01 is 110 years plus 27 leap days (1972 to 2076), which is 40177 days. 2080 is itself a leap year, so 31 December is 365 days later, at 40542 days, or 3502828800000 ms. Today, reporting 2080-12-31 is not exercised at all. With the new test, an implementation that wrongly refuses it shows a max alert where a relaunch is expected. TestApp.nextActivity then probably fails to find a TideActivity, and the test fails.

I also assert isFinishing is false after each refusal. The present test never says that a refused date leaves the screen alone. It only observes the dialog, and a refusal that both alerts and finishes would slip through. With the new check, refusing 2081-01-01 must leave the screen open and showing the alert.

The current-screen test has the same kind of gap on its menu. It presses add_to_favorites once and expects a count of 1 for /station/3/is_favorite. It never checks that the count was 0 before, and never presses again to see the favorite removed. The tide test does both. A current screen that only ever inserts would pass today. I add the starting count of 0 and a second press that must bring it back to 0, mirroring the tide test.

The details press on the current screen only calls TestApp.nextActivity and throws the intent away. The comment already says that _id 4 is Hell Gate with record number 3, so I keep the intent and assert that its "station" extra is a StationCursorAdapter.Tag with recordNumber 3. This is the same check the tide test makes with 184. It catches a screen that passes the list _id instead of the record number. It also catches one that sends a tag for the wrong row.

Removing the favorite before the later part of the current test does not disturb it. The CurrDirectionView drawing check and the one-day scenario read neither favorites nor the details intent. They only use a new CurrDirectionView, the preferences and a fresh CurrentActivity.

Nothing here loosens an existing check. The 2007, 2090 and 2030 probes stay as they are. The new test adds the four boundary dates and two non-finishing assertions. The current test gains a starting count, a removal and a record number. All calls are ones the file already makes in the same form: onDateSet on the tide screen, ShadowAlertDialog messages, TestApp.count, nextActivity and clickMenuItem.

@@ -67,14 +67,24 @@
 		return null;
 	}
 
+	/**
+	 * Opens the tide screen as the tides list would for the row with the given _id, and waits
+	 * until the height view exists.
+	 */
+	private static TideActivity openTide(int stationId)
+	{
+		TideActivity tide = Robolectric.buildActivity(TideActivity.class,
+			new Intent().putExtra("station_id", stationId)).setup().get();
+		TestApp.waitFor(() -> tide.findViewById(R.id.TideValue) != null);
+		return tide;
+	}
+
 	@Test
 	public void tideScreenShowsGraphHeightAndDatesAndTakesItsMenu()
 	{
-		// Opened from the tides list, which passes the row's _id: 185 is The Battery.
-		TideActivity tide = Robolectric.buildActivity(TideActivity.class,
-			new Intent().putExtra("station_id", 185)).setup().get();
-		// The screen fills in after setup returns, so the test waits for the height view to exist.
-		TestApp.waitFor(() -> tide.findViewById(R.id.TideValue) != null);
+		// Opened from the tides list, which passes the row's _id: 185 is The Battery. The screen
+		// fills in after setup returns, so the helper waits for the height view to exist.
+		TideActivity tide = openTide(185);
 		assertEquals("The Battery, New York Harbor, New York", tide.getTitle().toString());
 		assertTrue(child((ViewGroup) tide.findViewById(R.id.tideCurrentGraphArea), TideView.class) != null);
 		assertTrue(child((ViewGroup) tide.findViewById(R.id.tideCurrentTimeLineArea), SunAndMoonView.class) != null);
@@ -120,6 +130,34 @@
 	}
 
 	@Test
+	public void tideScreenAcceptsBothEndsOfItsDateRange()
+	{
+		// The day before the range is refused and leaves the screen open; the first day of 2008
+		// is then accepted on the same screen.
+		TideActivity first = openTide(185);
+		first.onDateSet(null, 2007, 11, 31);
+		first.onDateSet(null, 2007, 11, 31);
+		assertEquals(first.getString(R.string.alert_prev_date_min),
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(first.isFinishing());
+		first.onDateSet(null, 2008, 0, 1);
+		assertEquals(1199145600000L, TestApp.nextActivity(TideActivity.class).getLongExtra("time", 0)); // 2008-01-01 00:00 UTC
+		assertTrue(first.isFinishing());
+
+		// The day after the range is refused and leaves the screen open; the last day of 2080 is
+		// then accepted.
+		TideActivity last = openTide(185);
+		last.onDateSet(null, 2081, 0, 1);
+		last.onDateSet(null, 2081, 0, 1);
+		assertEquals(last.getString(R.string.alert_prev_date_max),
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(last.isFinishing());
+		last.onDateSet(null, 2080, 11, 31);
+		assertEquals(3502828800000L, TestApp.nextActivity(TideActivity.class).getLongExtra("time", 0)); // 2080-12-31 00:00 UTC
+		assertTrue(last.isFinishing());
+	}
+
+	@Test
 	public void currentScreenShowsSpeedGraphAndDirection()
 	{
 		// Opened from the currents list: _id 4 is Hell Gate.
@@ -131,10 +169,16 @@
 		assertTrue(current.getTitle().toString().startsWith("Hell Gate"));
 		assertNotNull(child((ViewGroup) current.findViewById(R.id.tideCurrentGraphArea), CurrentView.class));
 		assertNotNull(child((ViewGroup) current.findViewById(R.id.tideCurrentDisplayArea), CurrDirectionView.class));
+		assertEquals(0, TestApp.count("/station/3/is_favorite", null));
+		// As on the tide screen, the same menu item adds the favorite and, pressed again, removes it.
 		shadowOf(current).clickMenuItem(R.id.add_to_favorites);
 		assertEquals(1, TestApp.count("/station/3/is_favorite", null));
+		shadowOf(current).clickMenuItem(R.id.add_to_favorites);
+		assertEquals(0, TestApp.count("/station/3/is_favorite", null));
 		shadowOf(current).clickMenuItem(R.id.details);
-		TestApp.nextActivity(DetailsActivity.class);
+		Intent details = TestApp.nextActivity(DetailsActivity.class);
+		// The details screen receives the tag of Hell Gate, record 3.
+		assertEquals(3, ((StationCursorAdapter.Tag) details.getSerializableExtra("station")).recordNumber);
 
 		// Below other views, the arrow stays inside its own height.
 		CurrDirectionView below = new CurrDirectionView(current, null);
